The appointment popup forwards taps on its three buttons, cancel included, to the listener and then does nothing more. It never closes itself, so every screen that uses it has to remember to dismiss it by hand for each button. If one path forgets, the popup stays open over the page after a choice has been made.

Callers should be able to ask the popup to close itself once it has passed a tap on. They should be able to ask for this when they create it or later. Existing callers must keep today's behaviour unless they opt in.

Today the constructor stores the ItemClickListener and calls bindEvent, which registers the popup itself as the click listener for pop_epi, pop_doc and pop_cancel. onClick checks that popupView is non-null and then calls mItemClickListener.onItemClick(v, 0). That is all it does. The popup never calls dismiss() in response to a button, not even for pop_cancel. Closing is left entirely to whoever implements the listener. The only close path the popup owns is the click_to_dismiss view returned from getClickToDismissView.

The home page builds the popup with two arguments, new AppointmentPop(mContext, new AppointmentClick()). Its AppointmentClick almost certainly dismisses the popup itself, and probably repeats the call in more than one branch. That is the awkwardness: a three-button chooser whose cancel button cannot cancel without outside help.

I want an opt-in auto-dismiss. When it is on, onClick first forwards the tap to the listener exactly as now, and then closes the popup. Forwarding first matters. The listener still gets the real view and position 0, and it can read whatever state it needs while the popup is still up. Dismissing first would change what the listener observes.

Before calling dismiss() I check mPopupWindow.isShowing(). Listeners written for today's behaviour probably already call dismiss themselves. With auto-dismiss on, such a listener would otherwise trigger a second dismiss and a second exit animation on an already closed window. The guard makes the two styles coexist, so a screen can switch the flag on without first deleting its own dismiss calls.

I also considered making only pop_cancel close itself, unconditionally. That would change behaviour for the existing caller without it asking, and the two other buttons would still need manual handling. A single flag covering all three buttons is simpler to explain. It keeps the one-listener design the header comment describes. Another option is sending distinct positions per button, but that would change what onItemClick receives today, and it does not address closing at all.

The flag can be set two ways. There is a three-argument constructor that takes it. There is also setAutoDismiss, which returns the popup for chaining, plus isAutoDismiss to read it back. The existing two-argument constructor delegates with false, so the home page keeps compiling and behaves exactly as before. The flag is a public field named mAutoDismiss, matching mItemClickListener beside it. I deliberately give it no initializer and assign it only after super(activity). The base class drives getPopupView, getAnimaView and getShowAnimation from its own constructor, and none of those read the flag, so the late assignment is harmless. The default stays false either way. I also extend the header comment with one sentence so it still describes the whole click path.

Two examples. Suppose the popup is created with (activity, listener) and the user taps pop_epi, with a listener that does not dismiss. Today listener.onItemClick(pop_epi view, 0) runs and the popup stays open, and after the change the result is identical. Now suppose it is created with (activity, listener, true) and the user taps pop_cancel. The listener receives (pop_cancel view, 0) and then, since mPopupWindow.isShowing() is still true, dismiss() runs and the panel closes. If that listener had already called dismiss(), isShowing() would be false and nothing further happens.

Edge cases remain. If the listener throws, the dismiss step is skipped, which is no worse than today. The dismiss step sits outside the existing popupView null check, but with the window showing, popupView has necessarily been inflated. A test should pin down several things. With the two-argument constructor, a tap leaves the popup showing. With the flag on, the listener is called exactly once with position 0 before the popup stops showing. A listener that dismisses on its own does not cause a second dismiss. setAutoDismiss(true) after construction has the same effect as passing true to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with three buttons, each forwarded to one ItemClickListener. getPopupView inflates
  * the layout into popupView, the constructor then wires the clicks, and getAnimaView records the
- * panel height that getShowAnimation uses as the slide distance.
+ * panel height that getShowAnimation uses as the slide distance. With auto-dismiss enabled the
+ * popup also closes itself after forwarding a tap.
  */
 package com.sq580.user.widgets.popuwindow;
 
@@ -21,10 +22,18 @@
     public View popupView;
     public ItemClickListener mItemClickListener;
     public int height;
+    // No initializer on purpose: the base constructor runs before field initializers, and the
+    // flag is only read from onClick, so false until the constructor or setAutoDismiss sets it.
+    public boolean mAutoDismiss;
 
     public AppointmentPop(Activity activity, ItemClickListener itemClickListener) {
+        this(activity, itemClickListener, false);
+    }
+
+    public AppointmentPop(Activity activity, ItemClickListener itemClickListener, boolean autoDismiss) {
         super(activity);
         mItemClickListener = itemClickListener;
+        mAutoDismiss = autoDismiss;
         // Runs after super(activity) because it needs popupView, which only getPopupView assigns.
         bindEvent();
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -62,11 +71,28 @@
         return anim;
     }
 
+    /**
+     * When enabled, the popup dismisses itself after a button tap has been forwarded to the
+     * listener, so the listener does not have to call dismiss() for each button.
+     */
+    public AppointmentPop setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
+    }
+
     @Override
     public void onClick(View v) {
         // All buttons send position 0, so the listener must tell them apart by view id.
         if (popupView != null) {
             mItemClickListener.onItemClick(v, 0);
         }
+        // Close only after the listener has seen the tap; skip if the listener already dismissed.
+        if (mAutoDismiss && mPopupWindow.isShowing()) {
+            dismiss();
+        }
     }
 }
